The look of a tag chip on the tag selection screen is written out twice: once where a chip is first built for a row, and again where a chip is restyled after a tap. A comment even warns that a change to one belongs in both. If the two drift apart, a chip would look different after a tap than after its row is bound again. Please make the chosen and unchosen appearance have a single definition that both situations share. Nothing the user sees should change, and neither should how the screen is opened or reports its result.

The chip style exists in two copies. In createTextView, an if on item.isChoosed either builds a GradientDrawable with a rounded corner, a stroke in item.color and a pale fill from get95Transparent, or falls back to the grey outlined background resource with the color_c9cfd8 text colour. In refreshChildItem the same branch appears again, applied to tableItem instead of textView. The comment above the first copy admits the problem, because it asks whoever changes one copy to remember the other.

That matters because both copies paint the same chips at different moments. createTextView runs when the chip is built, while refreshChildItem works on a TextView it fetches from flex_box with getChildAt. If someone changed the radius in only one copy, a chip would take one shape when built and another after being restyled. Nothing in the code would flag the mismatch, since each copy is valid on its own.

I want one private function on the fragment, applyChipStyle, which takes the TextView and its WaiXieTablesResult and holds the whole branch. createTextView calls it with the view it is building, and refreshChildItem calls it with the view it looked up. I put it directly after get95Transparent, because the chosen branch depends on that function for its fill. The adapter code already calls get95Transparent on the fragment, so calling another private fragment function from there needs no new wiring.

The other way to remove the duplication would be to drop the in-place restyle and notify the adapter, so that createTextView became the only place that styles a chip. I reject that because it changes behaviour: the row would be bound again merely to recolour one chip, whereas refreshChildItem deliberately touches a single TextView. Extracting only the drawable construction would also be weaker, because the text colours and the unchosen branch would remain duplicated.

The copies differ in one detail, which is the context passed to ContextCompat.getColor. The one in createTextView uses mContext and the one in refreshChildItem uses context. The shared function uses textView.context, so it depends only on the view it is given. All three probably lead back to the same activity, and the lookup is for a fixed colour resource, so the grey should be identical. Whether the activity ever supplies a differently configured context is the one thing I would still check.

Take a chosen item whose color is "#336699". Under the present lines both copies set a stroke of width 1 in #336699, fill with "#0D336699", which is what get95Transparent returns for that string, and set the text to #336699. Under the new lines both calls reach the same statements once and give those same values. For an item with isChoosed false, both paths set shape_solid_ffffff_stroke_c9cfd8_radius_15dp as the background and color_c9cfd8 as the text colour, before and after.

The order of work around the calls stays as it is. In createTextView the padding is still set before the style and the layout params are still created after it. In refreshChildItem styling remains the last step. The function only reads isChoosed, so a caller still has to update that flag before asking for a restyle, and I say so in its comment. A malformed item.color would still fail in Color.parseColor for a chosen chip, exactly as it does now. The warning about keeping two styles in step has to go, since it would no longer be true.

Outside this class nothing needs to follow. JoinWaiXieLinkOrCodeFragment creates the fragment, fills the bundle under URL_ID and CHOOSE_ID and sets a SureClickListener, and none of that involves chip styling. A useful test would build a chip for a chosen and an unchosen item, restyle another chip into each state, and compare text colours and backgrounds between the two routes. It should also take one chip from chosen to unchosen, to confirm that the coloured drawable is fully replaced by the grey resource.

@@ -253,18 +253,7 @@
             textView.text = item.tagName
             textView.textSize = 14f
             ViewCompat.setPaddingRelative(textView, WindowUtils.dp2px(12), 0, WindowUtils.dp2px(12), 0)
-            // Same two styles as refreshChildItem, so a change to one belongs in both.
-            if (item.isChoosed) {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = WindowUtils.dp2px(15).toFloat() * 1f
-                drawable.setStroke(1, Color.parseColor(item.color))
-                drawable.setColor(Color.parseColor(get95Transparent(item.color)))
-                textView.setBackgroundDrawable(drawable)
-                textView.setTextColor(Color.parseColor(item.color))
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_c9cfd8_radius_15dp)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_c9cfd8))
-            }
+            applyChipStyle(textView, item)
             val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.height = WindowUtils.dp2px(30)
             params.setMargins(WindowUtils.dp2px(12), 0, 0, WindowUtils.dp2px(12))
@@ -296,6 +285,24 @@
         var returnValue = ""
         returnValue = colorValue.substring(0, 1) + "0D" + colorValue.substring(1)
         return returnValue
+    }
+
+    /**
+     * The only definition of how a chip looks, used both when a chip is built and when it is
+     * restyled in place. Reads item.isChoosed, so the flag must be updated before the call.
+     */
+    private fun applyChipStyle(textView: TextView, item: WaiXieTablesResult) {
+        if (item.isChoosed) {
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = WindowUtils.dp2px(15).toFloat() * 1f
+            drawable.setStroke(1, Color.parseColor(item.color))
+            drawable.setColor(Color.parseColor(get95Transparent(item.color)))
+            textView.setBackgroundDrawable(drawable)
+            textView.setTextColor(Color.parseColor(item.color))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_c9cfd8_radius_15dp)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_c9cfd8))
+        }
     }
 
     private fun judgeSureButton() {
@@ -445,17 +452,7 @@
         // Casts child childIndex of flex_box, relying on convert having built one TextView per
         // child in index order.
         val tableItem = rowView.findViewById<FlexboxLayout>(R.id.flex_box).getChildAt(childIndex) as TextView
-        if (item.isChoosed) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = WindowUtils.dp2px(15).toFloat() * 1f
-            drawable.setStroke(1, Color.parseColor(item.color))
-            drawable.setColor(Color.parseColor(get95Transparent(item.color)))
-            tableItem.setBackgroundDrawable(drawable)
-            tableItem.setTextColor(Color.parseColor(item.color))
-        } else {
-            tableItem.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_c9cfd8_radius_15dp)
-            tableItem.setTextColor(ContextCompat.getColor(context, R.color.color_c9cfd8))
-        }
+        applyChipStyle(tableItem, item)
     }
 
     private inner class ItemDecoration : RecyclerView.ItemDecoration() {
